Every time new readings arrive, the pollutant list throws away all of its rows and rebuilds them. Each row is announced as removed and the whole list as freshly inserted, so a refresh where only a value or two changed still animates the entire list out and back in, rebinds every row and can disturb the scroll position. Refreshes should report only what actually changed. A row whose pollutant stays the same should update its reading in place. Rows that come or go should appear or disappear on their own. Passing null should still clear the list.

Today `setData` walks the current list from the end to the start. For each row it calls `data.remove(i)` and then `notifyItemRemoved(i)`. Only after the list is empty does it copy the incoming list and call `notifyItemRangeInserted(0, data.size())`. The RecyclerView therefore never learns that a row after a refresh is the same pollutant as the one before it. Every update looks like a full teardown followed by a full rebuild.

These readings are live sensor values that probably get pushed again and again while a screen is open. The typical update changes one or two `shuliang` strings and leaves the set and order of rows alone. With the current approach that update still fades out and re-inserts every row, and every holder is bound from scratch.

The fix that fits here is to compare the old rows with the new ones and dispatch only the difference. The support library already supplies `RecyclerView`. Its `DiffUtil` sits in the same support library and probably comes with the same dependency, so I do not need anything new beyond an import.

Identity is the first decision. I treat two rows as the same item when both `zhonglei` and `zhongleis_int` match. The type name and type code are what make a row "PM2.5" or "temperature", and `shuliang` is the part that moves. Rows are plain `HashMap`s, so I compare them with a small null-safe string equality. A null row is never the same item as anything. That keeps `areContentsTheSame`, which `DiffUtil` only calls for matching items, away from a null map.

Contents need more care than plain map equality, because two things in the bind depend on the position. In unit mode the unit text comes from `units[position]`. When `viewType` is 11, the click listener captures `position` and fires only on even rows. Suppose a new row is inserted at the front in unit mode. Every existing row shifts down one place, and its map is unchanged. A diff that only compared maps would move those holders without rebinding, and they would keep showing the unit of their old index. So whenever the bind depends on the position (`!clickable || viewType == 11`), the callback also reports contents as changed if the old and new positions differ. Those rows are then rebound at their new positions.

For a matched item whose contents changed, the callback returns a non-null change payload. A non-null payload lets the default item animator reuse the same holder instead of cross-fading a second one, so the row updates in place.

I also give the payload a meaning in binding. A second `onBindViewHolder` overload takes the payload list. When every payload is the reading marker and the holder is a `PollutantViewHolder`, it refreshes the level, colour, unit, value and click listener. It leaves the type text alone, because identity guarantees `zhonglei` did not change. Anything else falls through to the full two-argument bind. That includes an empty payload list, a foreign payload, or a holder that is not ours. If an animator refuses to reuse the holder, RecyclerView binds a different holder with no payloads, which also falls through to the full bind.

Supporting both paths means the body of the current `onBindViewHolder` has to be split. The mode-dependent part moves into a helper for level and colour: graded text from `getLevelTextLogged` with `getAirQualityColor`, or unit mode with `getIndexLabel` and `getIndexColor`. A second helper sets the value and the even-row click listener. The full bind calls the first helper, sets `typeText` (with the same log line as today), then calls the second. That is the same order of view updates and log messages as now.

The moved code keeps its behaviour exactly. `Integer.valueOf` on `zhongleis_int` still throws out of the bind. `setQualityText` still writes a word that the helper text then overwrites. `units[position]` still covers positions 0 to 11 only. The listener still reports the captured position and the map's `zhonglei`.

There is one more trap. Suppose a caller keeps its `HashMap`s and mutates them in place before calling `setData` again. If I only copied the outer list, the old snapshot and the new list would hold the same map objects, every row would compare equal, and nothing would refresh. Today's code rebinds everything unconditionally, so it never hits this. To keep updates reliable I copy each row into a new `HashMap` and copy null rows as null. The stored snapshot then cannot be changed behind the adapter's back. The only visible consequence is that a click reports `zhonglei` as it was at the last `setData`, not as the caller's map says at click time. Clicks are only wired when `viewType` is 11, which nothing sets today.

Null must keep clearing the list. Today a null argument lets the removal loop empty the list and announce each removal. The copy then throws, is logged as "addDatas error=", and the list stays empty. In the new `setData` the copy loop sits in its own try. A null argument throws there, is logged with the same prefix, and leaves an empty new list. The diff from the old rows to that empty list dispatches the removals, so the caller ends up with zero rows, as before. The diff and dispatch sit in a second try whose failures are still only logged. The "mDatas.size" log at the end stays. The order matters: compute the diff, assign `data`, then dispatch. That way `getItemCount` already reports the new size while the notifications arrive.

I pass `detectMoves` as false. These lists come in a fixed order per device, so a reorder is rare. Move detection costs an extra quadratic pass, and it buys nothing for correctness here, because a moved row in a position-dependent mode is rebound anyway. A reorder simply shows as removal plus insertion, which is no worse than today.

Here is one example. The list holds three rows, and the first row has `zhonglei` "温度", `zhongleis_int` "0" and `shuliang` "25". A refresh arrives in which only that value becomes "26". Today this produces three `notifyItemRemoved` calls (positions 2, 1, 0) and one `notifyItemRangeInserted(0, 3)`, and all three rows are rebuilt. After the change the diff matches all three rows. Only the first has different contents, so exactly one change notice at position 0 goes out, with the reading payload. The holder's level, colour, unit and value are refreshed, its type text is left alone, and the other two rows are not touched.

In unit mode with the same three rows, a refresh that prepends a fourth row gives one insertion at 0. It also gives change notices for the three old rows, whose positions went from 0, 1, 2 to 1, 2, 3, so each shows `units[1]`, `units[2]` and `units[3]`.

The remaining edits keep the comments honest. The file header no longer claims one removal notice per item. The `setData` doc lists the copy, compare and notify steps and the null case. The field doc says the list is a per-row copy. A test should check that `getItemCount` matches the rows after `setData`, and that `setData(null)` leaves zero rows. With a registered `AdapterDataObserver`, it should check that a changed reading yields a single range change with the payload instead of removals and inserts. It should also check that an insertion at the front in unit mode rebinds the shifted rows with the unit for their new positions, and that the existing two-argument binds on positions 0 and 1 behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds pollutant and comfort readings, given as string maps, to rows of a RecyclerView that all
- * use one row layout. setData empties the current list with one removal notice per item and then
- * inserts a copy of the new list. onBindViewHolder reads "shuliang", "zhonglei" and
+ * use one row layout. setData copies the new list row by row, compares it with the rows already
+ * shown and reports only what changed, so a row whose type stays and whose reading changes is
+ * refreshed in place. onBindViewHolder reads "shuliang", "zhonglei" and
  * "zhongleis_int" from each map and asks a single AirQualityLevels helper for level text and
  * colour. The clickable flag chooses between graded text from getLevelTextLogged with
  * getAirQualityColor, and a unit mode that takes one unit per row from units with getIndexLabel
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Recyclerwer_Adapter_wuranwu - 污染物、舒适度数据显示适配器
@@ -37,8 +40,11 @@
 public class Recyclerwer_Adapter_wuranwu extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** 调试标签 **/
     private static final String TAG = "Recyclerwer_Adapter_wuranwu";
-    
-    /** 数据列表 - 每个HashMap包含shuliang(数量)、zhonglei(类型)等 **/
+
+    /** 局部刷新标记 - 同一项目只有读数或位置变化时使用，类型名称保持不变 **/
+    private static final String PAYLOAD_READING = "payload_reading";
+    
+    /** 数据列表 - 每个HashMap包含shuliang(数量)、zhonglei(类型)等；setData时逐行复制，与调用方的HashMap互不影响 **/
     private ArrayList<HashMap<String, String>> data = new ArrayList<>();
     
     /** true时显示优良差等级及颜色，false时显示单位和级别 **/
@@ -139,9 +145,9 @@
      * 设置数据并刷新列表
      * 
      * <p>核心功能：
-     * 1. 清空原有数据
-     * 2. 加载新数据到data列表
-     * 3. 通知RecyclerView刷新
+     * 1. 逐行复制新数据（strings为null时视为空列表，即清空）
+     * 2. 与当前数据对比：zhonglei和zhongleis_int相同视为同一项目
+     * 3. 只通知变化的部分：新增、删除的项目单独通知，同一项目读数变化时带PAYLOAD_READING原地刷新
      * 
      * <p>数据格式要求：
      * - shuliang: 数值（如"28"）
@@ -152,26 +158,45 @@
      */
     @SuppressLint("LongLogTag")
     public void setData(ArrayList<HashMap<String, String>> strings) {
+        // 逐行复制新数据 - the copies keep the compared snapshot safe from callers that change
+        // their own maps in place between two calls.
+        ArrayList<HashMap<String, String>> newData = new ArrayList<HashMap<String, String>>();
         try {
-            // 清空原有数据
-            for (int i = data.size() - 1; i >= 0; i--) {
-                data.remove(i);
-                // Walking down from the end keeps lower indices valid for each removal notice.
-                notifyItemRemoved(i); // 通知删除项目
+            for (HashMap<String, String> row : strings) {
+                newData.add(row == null ? null : new HashMap<String, String>(row));
             }
-
-            // 加载新数据
-            data = new ArrayList<HashMap<String, String>>(strings);
-            Log.d(TAG, "addDatas 给Recyclerwer_Adapter_wuranwu 加载数据 mDatas " + data.toString());
-            // The insertion is reported only after the copy succeeds; with a null argument the
-            // exception skips this call and the list stays empty.
-            notifyItemRangeInserted(0, data.size()); // 通知插入项目
+            Log.d(TAG, "addDatas 给Recyclerwer_Adapter_wuranwu 加载数据 mDatas " + newData.toString());
+        } catch (Exception e) {
+            // A null argument ends up here; the new list is then empty and the rows are cleared.
+            Log.d(TAG, "addDatas error=" + e.getMessage());
+            newData.clear();
+        }
+
+        try {
+            // 与当前数据对比，只通知变化的部分
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new ReadingDiffCallback(data, newData, dependsOnPosition()), false);
+            // data is switched before dispatching so getItemCount already reports the new size.
+            data = newData;
+            diff.dispatchUpdatesTo(this);
         } catch (Exception e) {
             // Failures are only logged, so the caller gets no signal and the rows show whatever
             // the list holds at that point.
             Log.d(TAG, "addDatas error=" + e.getMessage());
         }
         Log.d(TAG, "addDatas 给Recyclerwer_Adapter_wuranwu 加载数据 mDatas.size = " + data.size());
+    }
+
+    /**
+     * 绑定结果是否依赖位置
+     *
+     * <p>单位模式按位置取单位；viewType为11时点击事件按位置设置并记录位置。
+     * 依赖位置时，位置变化的项目也要重新绑定。
+     *
+     * @return true表示绑定结果依赖位置
+     */
+    private boolean dependsOnPosition() {
+        return !clickable || viewType == 11;
     }
 
 
@@ -247,75 +272,137 @@
 
         if (viewHolder instanceof PollutantViewHolder) {
             DebugLog.log(TAG, "holdor 类型相同  position=" + position + "   值=" + shuliang);
-
-            // The constructor's clickable flag, not viewType, chooses where the text and colour
-            // come from.
-            if (clickable) {
-                // 显示等级和颜色
-                DebugLog.log(TAG, "holdor 提供点击事件");
-                // The type code must be an integer string; Integer.valueOf is outside any try, so
-                // a missing or non-numeric value throws out of the bind.
-                int zhongleis_int = Integer.valueOf((item.get("zhongleis_int")));
-                DebugLog.log(TAG, "holdor zhongleis_int=" + zhongleis_int);
-                PollutantViewHolder mHolder = (PollutantViewHolder)viewHolder;
-                
-                // 设置空气质量文本（优良差）
-                setQualityText(mHolder.levelText, shuliang);
-
-                // The helper text set below overwrites the word setQualityText put into levelText,
-                // and it is computed twice, once for the log and once for the view.
-                DebugLog.log(TAG, "holdor " + zhongleis_int + " 开始设置优良差=" +
-                    helper.getLevelTextLogged(zhongleis_int, shuliang));
-                mHolder.levelText.setText(helper.getLevelTextLogged(zhongleis_int, shuliang));
-
-                // 使用辅助类获取污染物颜色
-                DebugLog.log(TAG, "holdor 开始设置背景色=" + helper.getAirQualityColor(zhongleis_int, shuliang));
-                mHolder.colorView.setBackgroundColor(helper.getAirQualityColor(zhongleis_int, shuliang));
-            } else {
-                // 显示单位、级别和颜色
-                PollutantViewHolder mHolder = (PollutantViewHolder)viewHolder;
-                // The row position indexes units directly, so position 4 reads "μg/m³", and the
-                // entries cover positions 0 to 11.
-                mHolder.unitText.setText(units[position]);
-
-                DebugLog.log(TAG, "holdor 不 提供点击事件");
-                int zhongleis_int = Integer.valueOf((item.get("zhongleis_int")));
-                DebugLog.log(TAG, "种类为" + item.get("zhongleis_int"));
-                
-                // 使用辅助类获取级别描述
-                DebugLog.log(TAG, "holdor " + zhongleis_int + "开始设置级别=" + helper.getIndexLabel(zhongleis_int, shuliang));
-                // In unit mode, the label and colour come from getIndexLabel and getIndexColor
-                // rather than the getLevel methods the after-sales adapter uses.
-                mHolder.levelText.setText(helper.getIndexLabel(zhongleis_int, shuliang));
-                DebugLog.log(TAG, "holdor 开始设置背景色=" + helper.getIndexColor(zhongleis_int, shuliang));
-                mHolder.colorView.setBackgroundColor(helper.getIndexColor(zhongleis_int, shuliang));
-            }
+            PollutantViewHolder mHolder = (PollutantViewHolder)viewHolder;
+            bindLevelAndColor(mHolder, item, shuliang, position);
+
             // In both modes, the type name and the raw value string are shown as given.
             DebugLog.log(TAG, "holdor 开始设置种类=" + item.get("zhonglei") + " 种类" + Integer.valueOf((item.get("zhongleis_int"))));
-            PollutantViewHolder mHolder = (PollutantViewHolder)viewHolder;
             mHolder.typeText.setText(item.get("zhonglei"));
-            DebugLog.log(TAG, "holdor 开始设置数量=" + shuliang);
-            mHolder.valueText.setText(shuliang);
-
-            // 设置点击事件（仅viewType为11的偶数位置）
-            if (viewType == 11
-                    && position % 2 == 0 ) {
-                // Only even positions get a listener, and it reports the position and map name
-                // captured at this bind.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(position, item.get("zhonglei"));
-                        }
+            bindValueAndClick(mHolder, item, shuliang, position);
+        }
+    }
+
+    /**
+     * 带局部刷新标记的绑定
+     *
+     * <p>setData判断为同一项目且只有读数或位置变化时带上PAYLOAD_READING：
+     * 保留类型名称，只刷新等级、颜色、单位、数值和点击事件。其他情况走完整绑定。
+     *
+     * @param viewHolder ViewHolder实例
+     * @param position 项目位置
+     * @param payloads 局部刷新标记
+     */
+    @SuppressLint("LongLogTag")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position, List<Object> payloads) {
+        if (!isReadingOnly(payloads) || !(viewHolder instanceof PollutantViewHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        final HashMap<String, String> item = data.get(position);
+        final String shuliang = item.get("shuliang");
+        DebugLog.log(TAG, "onBindViewHolder 局部刷新  position=" + position + "   值=" + shuliang);
+        PollutantViewHolder mHolder = (PollutantViewHolder)viewHolder;
+        // zhonglei is part of the item identity, so typeText already shows the right name.
+        bindLevelAndColor(mHolder, item, shuliang, position);
+        bindValueAndClick(mHolder, item, shuliang, position);
+    }
+
+    /**
+     * 判断是否只包含读数刷新标记
+     *
+     * @param payloads 局部刷新标记
+     * @return 非空且全部为PAYLOAD_READING时返回true
+     */
+    private boolean isReadingOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READING.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置等级文本和背景颜色（单位模式下同时设置单位）
+     *
+     * @param mHolder ViewHolder实例
+     * @param item 项目数据
+     * @param shuliang 污染物数值
+     * @param position 项目位置
+     */
+    private void bindLevelAndColor(PollutantViewHolder mHolder, HashMap<String, String> item, String shuliang, int position) {
+        // The constructor's clickable flag, not viewType, chooses where the text and colour
+        // come from.
+        if (clickable) {
+            // 显示等级和颜色
+            DebugLog.log(TAG, "holdor 提供点击事件");
+            // The type code must be an integer string; Integer.valueOf is outside any try, so
+            // a missing or non-numeric value throws out of the bind.
+            int zhongleis_int = Integer.valueOf((item.get("zhongleis_int")));
+            DebugLog.log(TAG, "holdor zhongleis_int=" + zhongleis_int);
+
+            // 设置空气质量文本（优良差）
+            setQualityText(mHolder.levelText, shuliang);
+
+            // The helper text set below overwrites the word setQualityText put into levelText,
+            // and it is computed twice, once for the log and once for the view.
+            DebugLog.log(TAG, "holdor " + zhongleis_int + " 开始设置优良差=" +
+                helper.getLevelTextLogged(zhongleis_int, shuliang));
+            mHolder.levelText.setText(helper.getLevelTextLogged(zhongleis_int, shuliang));
+
+            // 使用辅助类获取污染物颜色
+            DebugLog.log(TAG, "holdor 开始设置背景色=" + helper.getAirQualityColor(zhongleis_int, shuliang));
+            mHolder.colorView.setBackgroundColor(helper.getAirQualityColor(zhongleis_int, shuliang));
+        } else {
+            // 显示单位、级别和颜色
+            // The row position indexes units directly, so position 4 reads "μg/m³", and the
+            // entries cover positions 0 to 11.
+            mHolder.unitText.setText(units[position]);
+
+            DebugLog.log(TAG, "holdor 不 提供点击事件");
+            int zhongleis_int = Integer.valueOf((item.get("zhongleis_int")));
+            DebugLog.log(TAG, "种类为" + item.get("zhongleis_int"));
+
+            // 使用辅助类获取级别描述
+            DebugLog.log(TAG, "holdor " + zhongleis_int + "开始设置级别=" + helper.getIndexLabel(zhongleis_int, shuliang));
+            // In unit mode, the label and colour come from getIndexLabel and getIndexColor
+            // rather than the getLevel methods the after-sales adapter uses.
+            mHolder.levelText.setText(helper.getIndexLabel(zhongleis_int, shuliang));
+            DebugLog.log(TAG, "holdor 开始设置背景色=" + helper.getIndexColor(zhongleis_int, shuliang));
+            mHolder.colorView.setBackgroundColor(helper.getIndexColor(zhongleis_int, shuliang));
+        }
+    }
+
+    /**
+     * 设置数值和点击事件
+     *
+     * @param mHolder ViewHolder实例
+     * @param item 项目数据
+     * @param shuliang 污染物数值
+     * @param position 项目位置
+     */
+    private void bindValueAndClick(PollutantViewHolder mHolder, final HashMap<String, String> item, String shuliang, final int position) {
+        DebugLog.log(TAG, "holdor 开始设置数量=" + shuliang);
+        mHolder.valueText.setText(shuliang);
+
+        // 设置点击事件（仅viewType为11的偶数位置）
+        if (viewType == 11
+                && position % 2 == 0 ) {
+            // Only even positions get a listener, and it reports the position and map name
+            // captured at this bind.
+            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(position, item.get("zhonglei"));
                     }
-                });
-            }
-
-
-        }
-
-
+                }
+            });
+        }
     }
 
     /**
@@ -358,6 +445,67 @@
     }
 
     /**
+     * 新旧数据对比回调
+     *
+     * <p>zhonglei和zhongleis_int相同视为同一项目；同一项目内容完全相同，
+     * 且（绑定依赖位置时）位置未变，才视为无需刷新。
+     */
+    private static class ReadingDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HashMap<String, String>> oldRows;
+        private final ArrayList<HashMap<String, String>> newRows;
+        private final boolean positionSensitive;
+
+        ReadingDiffCallback(ArrayList<HashMap<String, String>> oldRows,
+                            ArrayList<HashMap<String, String>> newRows,
+                            boolean positionSensitive) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.positionSensitive = positionSensitive;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HashMap<String, String> oldRow = oldRows.get(oldItemPosition);
+            HashMap<String, String> newRow = newRows.get(newItemPosition);
+            // A null row never matches, so areContentsTheSame only sees real maps.
+            if (oldRow == null || newRow == null) {
+                return false;
+            }
+            return sameValue(oldRow.get("zhonglei"), newRow.get("zhonglei"))
+                    && sameValue(oldRow.get("zhongleis_int"), newRow.get("zhongleis_int"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Units and click positions follow the row position, so a shifted row must be rebound.
+            if (positionSensitive && oldItemPosition != newItemPosition) {
+                return false;
+            }
+            return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same item, so the holder is refreshed in place instead of being cross-faded.
+            return PAYLOAD_READING;
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * 污染物ViewHolder内部类
      * 
      * <p>视图元素：
